TwoLineCheckableView lets a caller set the check style but never read it back, and the class itself keeps no record of it. Each time behaviour depends on the style, the view works it out again from which button is visible, and the rules for radio and checkbox rows are spread over several methods. The XML value also depends on the order of the enum constants. Please make the row know its own style, let callers ask for it, and keep what distinguishes the styles in one place. Clicks, listener calls, accessibility output and XML values must behave exactly as today.

The starting point is the expression that asks whether `checkable.radioButton.isVisible` and turns the answer into `CheckStyle.RADIO` or `CheckStyle.CHECKBOX`. It appears seven times: once in the attribute fallback during construction, once in `isChecked`, three times in `setChecked`, once in `performClick` and once where the accessibility class name is chosen. `setCheckStyle` receives the style as a proper enum value, uses it to set two visibilities and then forgets it.

So the view treats the visibility of a child as its model, although that visibility is really a result of the style. This works as long as `setCheckStyle` is the only thing that touches the two buttons. It is a poor base for growth, though, because the binary test silently reads anything that is not a visible radio button as a checkbox. It also leaves callers with a setter and no matching getter.

The second half of the problem is that the differences between the styles are not written down anywhere. A radio row cannot be cleared by a click, and clearing it from code is silent; a checkbox row toggles, and clearing it calls the listener. In `setChecked` this is expressed by two `when` blocks with four branches, one of them empty and the other three all calling `callOnClick()`. The later event condition and `performClick` express the same rule again as comparisons with `CHECKBOX`.

I therefore store the style in a private field, `currentStyle`, and expose it through a read-only `checkStyle`. I keep `setCheckStyle` as a function instead of turning the pair into a mutable property. Java callers such as `ChangePlanEffectiveDateView`, which passes `TwoLineCheckableView.CheckStyle.RADIO` to it, would survive either form, but any Kotlin caller that uses the function syntax would stop compiling if it became a property setter.

A smaller alternative is to wrap the visibility test in one private helper. That would remove the repetition, but the view would still infer its own configuration from a child, and the radio and checkbox rules would stay scattered. Putting those facts on `CheckStyle` lets the methods ask what the style does instead of which style it is. The enum gets three internal properties: the XML value, the widget class name for accessibility, and `unchecksOnClick`.

The initial value of `currentStyle` needs care. I could start it at `DEFAULT_CHECK_STYLE`, but the present fallback for an unmatched attribute value uses whichever button the inflated layout shows, not the default constant. The field therefore takes its first value from the layout, with the same visibility test that is used today. That is the only place where visibility is still read to find the style.

The position of the field matters too. It has to come after `checkable`, because its initializer reads the binding, and before the `init` block, because `addView(checkable.root)` can probably already lead to a request for drawable state, which depends on `isChecked`. Nothing runs between the two initializers, so once the binding is available to a callback, the style is available as well.

For the attribute, the present code compares `it.ordinal` with the integer from the styled attributes, so swapping the two enum constants would silently change what existing layouts mean. I give each constant an explicit `attrValue`, 0 for `RADIO` and 1 for `CHECKBOX`, which are the ordinals they have now. With a value of 1, both the old and the new lookup find `CHECKBOX`. With a value of 5, neither finds a match. The old code then looks at the visible button, while the new code uses `checkStyle`, which still holds the style taken from the layout because `setCheckStyle` has not run yet. A layout that shows the radio button gives `RADIO` in both cases.

In `setChecked`, the four branches reduce to one condition: call the listener if `checked` is true or the style unchecks on click. Take `setChecked(false)` on a radio row. Today it enters the else branch and hits the empty `RADIO` arm, so no listener runs, and the later test is false as well, so no event is sent. With the new condition, `checked` is false and `unchecksOnClick` is false, so the result is the same silence. For a checkbox row the same call runs the listener and sends `TYPE_VIEW_CLICKED`, both before and after.

It is tempting to compute that condition once and use it for both the listener and the accessibility event, but this would change behaviour. The listener runs between the two checks and may itself alter the row. Suppose a radio row is checked and its listener immediately calls `setChecked(false)`. Today the outer call then finds `isChecked` false and sends no event. A value remembered from before the listener would be true and would announce a click. I keep the second check reading the live state and say why in a comment.

`performClick` needs only its condition changed. A checked radio row still falls through to `super.performClick()`, while an unchecked row or any checkbox row still toggles. The accessibility class name becomes a plain read of the style's property, with the same two framework names as now.

In `setCheckStyle` I assign the field before changing the visibilities. The present code behaves much the same way: its first line changes the radio button, and from that moment every style test gives the new answer. If a visibility change causes a callback into the view, that callback should see the new style, not the old one. The shared checked state is not touched, so switching styles keeps the row checked or unchecked as it was.

One compatibility point remains to be checked: `checkStyle` adds a `getCheckStyle()` method to an open class, so a subclass that already declares a method with that signature would conflict with it. That seems unlikely, since the getter would have had nothing to read from, but a search over the subclasses settles it. The properties on the enum are internal, so other modules see only the same two constants they use today.

Tests should pin the behaviour that must not move as well as the new getter. Setting each style and reading `checkStyle` back should return it, and the matching button should be the only visible one. A table over both styles and both values of `checked` should count listener calls and click events, with the unchecked radio as the only silent case. Attribute values 0, 1 and an unmatched one should resolve as described above, and a listener that clears its own radio row should leave no click event behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row view that puts a radio button or a checkbox beside the inherited two-line
  * labels and makes the whole row act as that control. One inflated binding holds both buttons. The
- * chosen style is never stored: every style check works it out again from whether radioButton is
- * visible. Construction adds the binding, lays it out through setConstraintSet, then reads the XML
+ * chosen style is stored in the view and decides which button is visible. What distinguishes the
+ * styles, such as whether a click can clear the row, is declared on the CheckStyle constants.
+ * Construction adds the binding, lays it out through setConstraintSet, then reads the XML
  * attributes in this order: gravity, style, checked state, drawable, tint. A click goes through
  * performClick to toggle and setChecked, which updates both buttons, calls the click listener,
  * refreshes drawable state and sends accessibility events.
@@ -70,6 +71,21 @@
     private val checkable = ItemCheckableWidgetLayoutBinding.
         inflate(LayoutInflater.from(context))
 
+    /**
+     * The style the row has now. It starts as the style of the button that the inflated layout
+     * shows, and only setCheckStyle changes it afterwards. It is declared directly after checkable
+     * so that it is set before init adds the buttons to the row.
+     */
+    private var currentStyle =
+        if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX
+
+    /**
+     * The style of the check control, as last chosen by the checkStyle attribute or by
+     * [setCheckStyle].
+     */
+    val checkStyle: CheckStyle
+        get() = currentStyle
+
     init {
         addView(checkable.root)
 
@@ -101,15 +117,13 @@
                 DEFAULT_CHECK_GRAVITY
             )
 
-            // The attribute is matched by ordinal, so 0 means RADIO and 1 means CHECKBOX. An
-            // unmatched value such as 5 falls back to whichever button is already visible in the
-            // inflated layout.
-            setCheckStyle(
-                CheckStyle.values().firstOrNull {
-                    it.ordinal == ta.getInt(R.styleable.TwoLineCheckableView_checkStyle,
-                        DEFAULT_CHECK_STYLE.ordinal)
-                } ?: if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX
+            // An unmatched value such as 5 keeps the current style, which at this point is still
+            // the one taken from the inflated layout.
+            val styleValue = ta.getInt(
+                R.styleable.TwoLineCheckableView_checkStyle,
+                DEFAULT_CHECK_STYLE.attrValue
             )
+            setCheckStyle(CheckStyle.fromAttrValue(styleValue) ?: checkStyle)
 
             // Runs after setCheckStyle, so the default is read from the button that is now
             // visible; setChecked then writes the value to both buttons.
@@ -188,9 +202,8 @@
      * @return The current checked state of the checkable
      */
     override fun isChecked(): Boolean {
-        // A visible radioButton means RADIO; anything else means CHECKBOX. Only the visible
-        // button's state is read.
-        return when (if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX) {
+        // Only the button that belongs to the current style is read.
+        return when (checkStyle) {
             CheckStyle.RADIO -> checkable.radioButton.isChecked
             CheckStyle.CHECKBOX -> checkable.checkBox.isChecked
         }
@@ -209,25 +222,17 @@
     override fun setChecked(checked: Boolean) {
         checkable.radioButton.isChecked = checked
         checkable.checkBox.isChecked = checked
-        // Checking calls the click listener in either style. Unchecking calls it only in checkbox
-        // style. callOnClick runs just the listener, so the accessibility event is sent separately
-        // below.
-        if (checked) {
-            when (if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX) {
-                CheckStyle.RADIO -> callOnClick()
-                CheckStyle.CHECKBOX -> callOnClick()
-            }
-        } else {
-            when (if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX) {
-                CheckStyle.RADIO -> { }
-                CheckStyle.CHECKBOX -> callOnClick()
-            }
+        // Checking calls the click listener in either style. Unchecking calls it only if the style
+        // lets a click clear the row, so clearing a radio row stays silent. callOnClick runs just
+        // the listener, so the accessibility event is sent separately below.
+        if (checked || checkStyle.unchecksOnClick) {
+            callOnClick()
         }
         refreshDrawableState()
 
-        // A click event is announced when the row ends up checked or is a checkbox. Clearing a
-        // radio button stays silent, which matches the listener calls above.
-        if (isChecked || (if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX) == CheckStyle.CHECKBOX) {
+        // The same rule decides whether a click event is announced. The state is read again
+        // instead of being remembered from above, because the listener may have changed the row.
+        if (isChecked || checkStyle.unchecksOnClick) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         }
     }
@@ -251,7 +256,7 @@
         // Example: tapping a checked radio row calls super.performClick and the row stays checked.
         // Tapping an unchecked radio row, or any checkbox row, toggles it instead, and setChecked
         // then calls the listener, so super.performClick is not run as well.
-        return if (!isChecked || (if (checkable.radioButton.isVisible) CheckStyle.RADIO else CheckStyle.CHECKBOX) == CheckStyle.CHECKBOX) {
+        return if (!isChecked || checkStyle.unchecksOnClick) {
             toggle()
             true
         } else {
@@ -263,8 +268,7 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Reports a framework widget class name so accessibility services describe the row as a
         // checkbox or a radio button.
-        info?.className = if ((if (checkable.radioButton.isVisible)
-                CheckStyle.RADIO else CheckStyle.CHECKBOX) == CheckStyle.CHECKBOX) "android.widget.CheckBox" else "android.widget.RadioButton"
+        info?.className = checkStyle.accessibilityClassName
         info?.isCheckable = true
         info?.isChecked = isChecked
     }
@@ -279,16 +283,47 @@
         event?.isChecked = isChecked
     }
 
+    /**
+     * Changes the style of the row and shows the button that belongs to it. The checked state is
+     * shared by both buttons and stays as it is.
+     *
+     * @param newStyle The style the row should have from now on
+     */
     fun setCheckStyle(newStyle: CheckStyle) {
-        // Shows exactly one button and leaves the shared checked state alone. isChecked,
-        // setChecked, performClick and the accessibility methods all read the style back from this
-        // visibility.
+        // Stored first, so anything that a visibility change triggers already sees the new style.
+        currentStyle = newStyle
         checkable.radioButton.isVisible = newStyle == CheckStyle.RADIO
         checkable.checkBox.isVisible = newStyle == CheckStyle.CHECKBOX
     }
 
-    enum class CheckStyle {
-        RADIO, CHECKBOX
+    /**
+     * The kinds of check control a row can show, together with everything that makes them behave
+     * differently.
+     */
+    enum class CheckStyle(
+        /**
+         * The value of the checkStyle XML attribute that selects this style. Layouts rely on it,
+         * so it must not change when constants are added or reordered.
+         */
+        internal val attrValue: Int,
+
+        /** The framework widget that accessibility services should describe the row as. */
+        internal val accessibilityClassName: String,
+
+        /**
+         * Whether clicking a checked row clears it. Clearing such a row also counts as a click,
+         * so it calls the click listener and sends a click event.
+         */
+        internal val unchecksOnClick: Boolean
+    ) {
+        RADIO(0, "android.widget.RadioButton", false),
+        CHECKBOX(1, "android.widget.CheckBox", true);
+
+        companion object {
+            /** Returns the style with the given XML attribute value, or null if none has it. */
+            internal fun fromAttrValue(value: Int): CheckStyle? =
+                values().firstOrNull { it.attrValue == value }
+        }
     }
 
     companion object {
